The click handler for the compliance dialog repeats itself in its agree and disagree branches. Each one checks for a presenter, fetches the action handler the same way, and carries its own copy of the code that dismisses the dialog. Only one copy explains why dismissal is done that way, and a fix to one can easily miss the other. Each of these steps should exist once, so that the branches hold only what really differs between agreeing and disagreeing. Both buttons must behave exactly as before, including the order of steps, the log messages and the case without a presenter.

The handler has two outcomes, chosen by `action`: 0 means agree and anything else means disagree. Both outcomes have the same frame around them. Each tests `dialog.presenter` for null, copies it into a local, does its own work, and then dismisses the dialog inside a try block that prints any exception. That frame is written out in full in `case 0` and again in `default`, so the shape of the method hides how little the two outcomes actually share in substance.

The cost is mostly in maintenance. The dismissal blocks differ only in the name of the caught exception, yet the comment explaining why `dismissAllowingStateLoss` is used stands over the first one alone. Someone reading the disagree path gets no reason for it, and someone changing how the dialog closes has to notice that there are two places to change. The rule that a missing presenter leaves only the dismissal is likewise something I can only confirm by reading both cases to the end.

I want the frame to appear once. The method reads the presenter into a local, enters the switch only when that local is not null, and dismisses the dialog after the guarded block. The dismissal then visibly applies to every click, with its explanation beside it, and the null rule is stated by a single condition. What remains inside the switch is the real difference: agreeing ends in `initAdSdk()`, and disagreeing finishes the handler's target and the presenter's activity.

The action handler lookup is the other repeated piece. Both cases cast `presenter.actionHandler` to `ActionHandler` and then call `getClass()` on it, which does nothing except throw a `NullPointerException` when the handler is null. I move that pair into a small private method, `handlerOf`, and keep the `getClass()` call. Without it, a null handler would only fail once `target` is read, which is after the log line, so a click that is about to fail would first write that compliance was confirmed or cancelled.

I considered letting the helper go further and return the target already cast to `SplashActivity`, since both cases cast it too. That would move the cast ahead of the log call, and a target of the wrong type would then throw before the message rather than after it. It is a small difference, but this is meant to be a pure tidy-up, so the helper stops at the handler and each case keeps its own log message and cast. Fetching the handler once above the switch is no better, because the agree case looks it up only after its SDK work, and a null handler would then stop that work from happening.

I keep the switch rather than turning it into an if and else. Its labels fit the way `action` is described, and with the presenter check moved outside, the statements inside each case keep their present depth. One language detail matters here: both cases declare a local called `actionHandler`, and the null checks used to give each its own scope. With those checks gone, two declarations in one switch body would not compile, so each case gets its own braces. The `break` stays at the end of the agree case, where it keeps agreement from falling through into finishing the activities.

The `presenter.getClass()` call in the agree case goes away. It runs on a local copied from a field that has just been tested for null, and in the new form the local itself is what gets tested, so the call can never do anything. Reading the field once is also a little tidier than testing it and then reading it again. On a click handled by one thread the two give the same value, so nothing a caller can see depends on it.

Two clicks show the equivalence. With action 1 and a null presenter, the present code enters `default`, skips its guarded block and dismisses the dialog; the new code skips the switch and dismisses the dialog. With action 0, a presenter and a valid handler, both versions log "SplashActivity compliance confirmed", call `initAdSdk()` on the target and then dismiss. The dialog builds this listener with 0 for its agree button and 1 for its disagree button, and since the constructor call and the meaning of those values do not change, that code needs no attention.

Failures keep their reach as well. If the handler is null, the exception leaves the method before anything is logged and before the dialog is dismissed, today and afterwards. It would be tempting to put the dismissal in a finally block now that there is only one, but that would close the dialog on a path where it currently stays open, so I leave it as a plain following step. The carried comment claims that the click never crashes, which is too broad given that null handler, so I narrow it to the dismissal. The header comment also says that both branches dismiss the dialog, and it has to say that this happens in either case.

A test should pin the outcomes rather than the structure. For actions 0 and 1, with and without a presenter, it should check that dismissal is attempted exactly once, and that an exception thrown by it does not escape. With a presenter, action 0 should reach `initAdSdk()` and never call `finish()`, while action 1, or any other non-zero value such as 2, should finish the target first and the presenter's activity second. A null handler should still throw with no log line and no dismissal, since that is the ordering a later cleanup is most likely to disturb.

@@ -1,8 +1,8 @@
 /*
  * For action 0, it records consent in the "device" preferences, initializes the SDK client,
  * notifies it and starts ad SDK setup on the splash activity. For any other action, it finishes
- * both the handler's target activity and the presenter's activity. Both branches then dismiss the
- * dialog. When the dialog has no presenter, nothing but the dismissal runs.
+ * both the handler's target activity and the presenter's activity. The dialog is then dismissed in
+ * either case. When the dialog has no presenter, nothing but the dismissal runs.
  */
 package compliance;
 
@@ -32,12 +32,10 @@
 
     @Override
     public final void onClick(View v) {
-        switch (this.action) {
-
-            case 0:
-                if (dialog.presenter != null) {
-                    ComplianceHost presenter = dialog.presenter;
-                    presenter.getClass();
+        ComplianceHost presenter = dialog.presenter;
+        if (presenter != null) {
+            switch (this.action) {
+                case 0: {
                     // The preferences are created lazily and cached in the static field, so later
                     // code reading AppContext.preferences gets this same instance.
                     if (AppContext.preferences == null) {
@@ -56,38 +54,34 @@
                         client.onComplianceConfirmed();
                     }
 
-                    ActionHandler actionHandler = (ActionHandler)presenter.actionHandler;
-                    actionHandler.getClass();
+                    ActionHandler actionHandler = handlerOf(presenter);
                     LogUtils.d("SplashActivity compliance confirmed");
                     ((SplashActivity) actionHandler.target).initAdSdk();
+                    break;
                 }
 
-                // dismissAllowingStateLoss does not fail when the activity state is already saved.
-                // Any other exception is only printed, so the click never crashes.
-                try {
-                    this.dialog.dismissAllowingStateLoss();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-
-                break;
-
-            default:
-                if (dialog.presenter != null) {
-                    ComplianceHost presenter = dialog.presenter;
-
-                    ActionHandler actionHandler = (ActionHandler) presenter.actionHandler;
-                    actionHandler.getClass();
+                default: {
+                    ActionHandler actionHandler = handlerOf(presenter);
                     LogUtils.d("SplashActivity compliance cancelled");
                     ((SplashActivity)actionHandler.target).finish();
                     ((SplashActivity)presenter.activity).finish();
                 }
+            }
+        }
 
-                try {
-                    this.dialog.dismissAllowingStateLoss();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+        // dismissAllowingStateLoss does not fail when the activity state is already saved.
+        // Any other exception is only printed, so the dismissal never crashes the click.
+        try {
+            this.dialog.dismissAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    // A missing handler fails here, before the click is logged.
+    private static ActionHandler handlerOf(ComplianceHost presenter) {
+        ActionHandler actionHandler = (ActionHandler) presenter.actionHandler;
+        actionHandler.getClass();
+        return actionHandler;
+    }
 }
